The machine-menu test helpers fail badly when they meet input or screen state they do not expect. A typed value containing a character with no keyboard key, such as a space, crashes with an array index error after part of the value has already been typed. A keyboard started without a starting text crashes with a null pointer. A drag past the end of a seek bar quietly passes with the clamped value. A button with no right icon, or an intent that names no class, ends in a bare exception. Each of these should either fail with a message that names the problem or, for the missing starting text, just work.

These helpers are what every machine-menu test, and some product and work tests, lean on to act as a user. When one of them is misused, or the screen is not in the state it assumes, the test should say what went wrong in words. Today several of them fail with whatever runtime exception the Java or Robolectric code happens to throw, and one of them does not fail at all.

The clearest case is `type`. It turns each character of `keys` into a button id with a ternary: '.' maps to the point key, '-' to the negative key, and everything else to `DIGITS[key - '0']`. The comment on `DIGITS` admits that any other character "gives an index outside the array and throws". Take `type(screen, "1 5")`. The loop presses 1 first. The space then gives 32 − 48 = −16, and `DIGITS[-16]` throws an ArrayIndexOutOfBoundsException. The keyboard is left half-typed and the message says only "Index -16 out of bounds for length 10". A '+' or a ',' fails the same way. I want every character looked up before the keyboard is even built, and a character with no key to fail with an AssertionError that names both the character and the whole value.

For that I am moving the mapping into a small private method, `keyId(char, String)`. It returns the point id, the negative id or `DIGITS[key - '0']` when the key is within '0'..'9', and throws "no key for ' ' in 1 5" otherwise. `type` builds an `int[]` of ids from `keys` before `buildActivity` runs, then presses those ids in order. A plain validation loop inside `type` would also work, but that would leave the ternary and the check describing the same set of characters twice. One method that both decides and refuses keeps them from drifting apart. The "12.5" example moves into its javadoc, and the `DIGITS` comment becomes true again: only digits index the array now.

The second gap in `type` is `given`. It comes from `intent.getStringExtra("stringToEdit")`, and the loop calls `given.length()` with no check. If some screen opens the keyboard without that extra, which is probably legitimate for an empty field, the helper throws a NullPointerException before any key is touched. I read a missing extra as nothing to delete: zero Delete presses, then the keys. A given "0.0" still takes three presses, exactly as today.

`opened` and `type` also both take the next started intent and compare `intent.getComponent().getClassName()` with the expected class. An intent started by action alone has a null component, so that line throws a NullPointerException instead of saying the wrong kind of intent was started. Rather than put the same fix in two places, I am pulling the shared part into a private `nextStarted(String what, Class<? extends Activity> screen)`. It fetches the intent, asserts it is not null with the same message each caller uses today, asserts the component is not null, and compares the class name. `opened` passes `screen.getSimpleName()`, so "X was not started" reads as before. `type` passes "keyboard", so "keyboard was not started" also stays word for word. The comments about `getNextStartedActivity` removing its intent, and about comparing class names, move with the code they describe.

`drag` has the silent case. It calls `setProgress`, and `setProgress` clamps any value outside the bar's range. Take a bar with max 100 and `drag(bar, 150)`. Today the bar ends at 100, `onStopTrackingTouch` runs, and the screen probably acts on 100. The test then checks whatever it checks against a value it never asked for, and it may well pass. I am asserting, right after `setProgress` and before `onStopTrackingTouch`, that `bar.getProgress()` equals `progress`. That same drag then fails as "bar did not take progress 150 expected:<150> but was:<100>". Because the check sits before the stop call, the screen never handles the end of a drag to the clamped value.

I check after the fact instead of comparing against `getMax()` beforehand because a bar can also have a minimum above zero. Reading that minimum depends on the API level the tests run at. Reading the progress back covers both ends with no such dependency. `drag` also gets an assertion that the bar has a change listener, because otherwise `listener.onStartTrackingTouch(bar)` throws a NullPointerException. A bar without a listener is a screen that ignores drags, and the message should say so.

`rightIcon` reads `getCompoundDrawables()[2]` and hands it straight to `shadowOf`. A button without a right icon has null in that slot. Extracting a shadow from null probably throws a NullPointerException from inside Robolectric, which points nowhere useful. I assert the drawable is present and put the button's resource entry name in the message, using `app().getResources().getResourceEntryName(buttonId)`. The test then names the view that lacks the icon. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

I am leaving `text`, `textColor`, `click` and `feed` alone. Their failures come from wrong ids or wrong screen types and already point at the right line. A blanket null guard on every `findViewById` would be a different change.

Nothing a caller rightly passes today behaves differently. Values made of digits, '.' and '-' press the same buttons in the same order. `opened` returns the same controller and `type` sends the same result back. A drag within range does what it did. `rightIcon` on a button with a right icon returns the same resource id. The only differences are on inputs that used to crash or pass by accident. The `ProductScreens` call through `type` and the `foreground` and `host` callers touch none of the changed behaviour unless they hit one of those inputs.

One ordering detail in `type` matters. `nextStarted` still consumes the keyboard intent before the keys are checked, so a refused value leaves no intent behind. That is fine, because the AssertionError ends the test either way. The check still comes before `buildActivity`, so no keyboard is created and no key pressed for a value that cannot be typed.

A few checks would pin this down. `type` with "1 5" should fail with "no key for ' ' in 1 5" and leave the keyboard unbuilt. `type` with a keyboard started without `stringToEdit` should type the value with no deletes. `drag` to max + 1 should fail before the stop callback, and `rightIcon` on a button with only a left icon should fail naming that button. An empty `keys` is not special: it makes an empty id array, so only the Delete presses and Enter are pressed and the existing refusal check decides the outcome.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,8 @@
 public final class MachineScreens {
 
     /**
-     * Button ids indexed by digit value, so type maps a character c to DIGITS[c - '0']. Any
-     * character other than '.', '-' or '0'..'9' gives an index outside the array and throws.
+     * Button ids indexed by digit value, so keyId maps a digit c to DIGITS[c - '0']. Only '0'..'9'
+     * index the array; keyId turns any other character away before it gets here.
      */
     private static final int[] DIGITS = {R.id.numbersBtn0, R.id.numbersBtn1, R.id.numbersBtn2,
             R.id.numbersBtn3, R.id.numbersBtn4, R.id.numbersBtn5, R.id.numbersBtn6, R.id.numbersBtn7,
@@ -101,16 +102,26 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The screen the last click started, set up from that click's intent. */
-    public static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
+    /**
+     * The intent the last click started, checked to name screen. what heads the message when no
+     * intent was started, so each caller keeps its own wording.
+     */
+    private static Intent nextStarted(String what, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each click's screen can be
         // opened only once. A second call for the same click finds null and fails the assert.
         final Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(what + " was not started", intent);
+        // An intent sent by action alone names no class, so there is nothing to compare it with.
+        assertNotNull(what + " was not started by class: " + intent, intent.getComponent());
         // Compares the class named in the intent, so a click that started some other screen fails
         // here rather than building the wrong one.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
+    }
+
+    /** The screen the last click started, set up from that click's intent. */
+    public static <T extends Activity> ActivityController<T> opened(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen.getSimpleName(), screen)).setup();
     }
 
     /**
@@ -127,23 +138,26 @@
      * presses Enter and hands the keyboard's result back to the screen that launched it.
      */
     public static void type(Activity screen, String keys) {
-        final Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("keyboard was not started", intent);
-        assertEquals(KeyboardNumbers.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = nextStarted("keyboard", KeyboardNumbers.class);
+        // Every key is looked up before the keyboard is built, so a character it has no button for
+        // fails the test at once instead of after part of the value has been typed.
+        final int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyId(keys.charAt(i), keys);
+        }
         final Activity keyboard = Robolectric.buildActivity(KeyboardNumbers.class, intent).setup().get();
         // Advances the main looper's clock by 10 ms and runs what falls due, so delayed work the
         // keyboard posted on start is done before the first key press.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // The keyboard starts with the stringToEdit text, and one Delete per character empties it.
-        // For example, a given "0.0" takes three presses before typing begins.
+        // For example, a given "0.0" takes three presses before typing begins. A keyboard started
+        // without stringToEdit is taken to open empty, so nothing is deleted.
         final String given = intent.getStringExtra("stringToEdit");
-        for (int i = 0; i < given.length(); i++) {
+        final int presses = given == null ? 0 : given.length();
+        for (int i = 0; i < presses; i++) {
             keyboard.findViewById(R.id.numbersBtnDelete).performClick();
         }
-        for (final char key : keys.toCharArray()) {
-            // '.' and '-' have keys of their own, and each digit goes through DIGITS. For example,
-            // "12.5" presses 1, 2, point, 5.
-            final int id = key == '.' ? R.id.numbersBtnPoint : key == '-' ? R.id.numbersBtnNegative : DIGITS[key - '0'];
+        for (final int id : ids) {
             keyboard.findViewById(id).performClick();
         }
         keyboard.findViewById(R.id.numbersBtnEnter).performClick();
@@ -169,6 +183,24 @@
         // after it runs what those callbacks posted.
         screen.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The numbers keyboard button for one character of keys. '.' and '-' have keys of their own,
+     * and each digit goes through DIGITS; for example, "12.5" presses 1, 2, point, 5. Any other
+     * character, a space or a '+' say, has no key and fails with the character and the whole value.
+     */
+    private static int keyId(char key, String keys) {
+        if (key == '.') {
+            return R.id.numbersBtnPoint;
+        }
+        if (key == '-') {
+            return R.id.numbersBtnNegative;
+        }
+        if (key >= '0' && key <= '9') {
+            return DIGITS[key - '0'];
+        }
+        throw new AssertionError("no key for '" + key + "' in " + keys);
     }
 
     /** A short tap: finger down, then up 100 ms later. */
@@ -185,8 +217,12 @@
         // The listener is called by hand around setProgress, since setProgress alone reports the
         // change as not from the user. The start and stop calls frame it as a touch would.
         final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("bar has no change listener to drag", listener);
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
+        // setProgress clamps a value outside the bar's range without a word, so a drag past either
+        // end would go on with the end value. It fails here, before the screen sees the drag end.
+        assertEquals("bar did not take progress " + progress, progress, bar.getProgress());
         listener.onStopTrackingTouch(bar);
     }
 
@@ -218,7 +254,10 @@
     public static int rightIcon(Activity screen, int buttonId) {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right icon, and
         // the shadow gives the resource id it was built from.
-        return shadowOf(((TextView) screen.findViewById(buttonId)).getCompoundDrawables()[2]).getCreatedFromResId();
+        // A button with no right icon has null in that place, which fails here with its name.
+        final Drawable right = ((TextView) screen.findViewById(buttonId)).getCompoundDrawables()[2];
+        assertNotNull(app().getResources().getResourceEntryName(buttonId) + " has no right icon", right);
+        return shadowOf(right).getCreatedFromResId();
     }
 
     /** Runs what the UDP threads posted to the screens until the condition holds (15 s at most). */
